Calling support from the nav bundle screen is fragile. If the user refuses the phone permission, tapping the call item does nothing at all and gives no explanation. On a device that cannot place calls, the direct call has no app to handle it and can take the screen down. The result can also arrive off the UI thread. The call option should always lead somewhere. It should call directly when allowed and possible, and otherwise open the dialer with the support number filled in. If even that is impossible, the user should at least see the number.

The contact dialog has two items. The second one opens the call-request screen with a comment and the bundle's active id, and it works well enough. The first one runs `activityHelper.request` for `Manifest.permission.CALL_PHONE`, subscribed on `Schedulers.computation()`. Inside the subscriber it returns quietly when the result is false. When the result is true it calls `startActivity` with an `Intent.ACTION_CALL` for `tel:` followed by `R.string.tech_support_phone`. The comment above that subscription says plainly that a false result "ends the call attempt without any message".

That is the first gap. A user who taps "call" and then denies the permission dialog gets nothing back. There is no call, no dialer and no hint. Asking for this permission also carries a cost: the user may refuse it because they would rather dial by hand. Refusing should then lead to exactly that, not to a dead end.

The second gap is the device itself. `ACTION_CALL` needs an activity that can place a call. Tablets without telephony, and some trimmed-down builds, have none. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The throw happens inside the Rx subscriber, which has no error handler. With RxJava 1 that probably surfaces as an unhandled error that kills the process. A permission can also be revoked between the result and the start, and then `ACTION_CALL` throws `SecurityException`. That case is rare but also uncaught.

The third issue is threading. The subscription is set up with `subscribeOn(Schedulers.computation())`, so unless the helper switches back, the callback probably runs on a computation thread. `startActivity` from a background thread happens to work in practice. Anything else that touches the UI, such as a toast, would fail there. So any fallback that shows something to the user has to move to the main thread first. `runOnUiThread` is the plain way to do that from an activity, and it needs no new Rx dependency. I do not want to bring in a main-thread scheduler that the file does not already import and that I cannot confirm the build provides.

The behaviour I want is a chain of three steps. First, if the permission is granted, try the direct call. Second, if the permission is denied or the direct call cannot start, open `Intent.ACTION_DIAL` with the same `tel:` uri. The dialer needs no permission and only pre-fills the number, so it is the natural fallback. Third, if there is no dialer either, show the support number in a long toast so the user can still reach support some other way. The toast reuses `R.string.tech_support_phone` directly, so I do not need a new string resource. The number is exactly what the user needs there.

I considered probing with `intent.resolveActivity(getPackageManager())` before starting each intent. Newer platform versions filter package visibility, so that check can return null even when a dialer exists, unless the manifest declares queries. I would then fall through to the toast wrongly. Starting the intent and catching `ActivityNotFoundException` is the honest test of whether it can be handled. Catching `SecurityException` in the same place covers the revoked-permission race for `ACTION_CALL`. So a single helper takes an action string, builds the intent from a shared `tel:` uri, and returns whether `startActivity` succeeded. The call path and the dial path then differ only in the action they pass.

I will move the call flow out of the dialog lambda into its own method. The dialog branch for index 0 then becomes one call to it. This keeps the dialog readable, since the item order and its comment stay as they are, and it lets the call flow be triggered or tested without building a `MaterialDialog`. The permission request keeps its `subscribeOn(Schedulers.computation())` exactly as it is today. Only the body of the subscriber changes: it wraps everything in `runOnUiThread` and then walks the three steps. Inside the nested lambdas `this` still refers to the activity, so `Toast.makeText(this, ...)` is correct.

Here is a concrete case. The user taps the call item and denies CALL_PHONE. Today `result` is false, the subscriber returns, and the screen stays as it was. With the new flow `result` is false, so the direct call is skipped. `ACTION_DIAL` with `tel:` plus the support number starts, and the dialer opens showing that number. Another case: a Wi-Fi tablet whose user grants the permission. Today `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` inside the subscriber. With the new flow that attempt returns false and the dial attempt also returns false. A toast then shows the support number for the long duration. On an ordinary phone with the permission granted, both versions place the direct call. That path stays the same for users who were already well served.

Edge cases follow from this. If `result` arrives as a boxed `Boolean`, the `&&` unboxes it just as the current `!result` does, so I add no null risk beyond what exists today. Anything the permission helper does on an error signal is outside this flow and stays as it is, because I still subscribe with only an onNext handler. I am not adding an error handler here, because that would change how other permission failures behave. The request-call branch, its extras keys and `bundle.getActive_id()` stay exactly as they are.

Some text has to change with the behaviour. The class header comment says the direct call "needs the CALL_PHONE permission" as if that were the only route, and it should now describe the fallback chain. The old comment about a false result ending "without any message" disappears along with the code it described. The new method carries its own comment about the thread hop and the order of attempts. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Callers see a small but deliberate difference. Denying the permission now opens the dialer instead of doing nothing, and devices without a call handler get a toast instead of an unhandled exception. The generated subclass overrides `onCreate` and calls `setupToolbar`. Neither of those changes, and the new public method does not clash with anything that subclass defines.

A test should pin down the three outcomes. With the permission granted and a call handler present, exactly one `ACTION_CALL` intent with the `tel:` support uri starts. With the permission denied, exactly one `ACTION_DIAL` intent with the same uri starts, and no `ACTION_CALL` is attempted. With neither handler available, no exception escapes and a toast with the support number appears. A Robolectric-style test of that kind is probably the simplest way to control which intents resolve. It should also check that the request-call item still puts the comment and `BUNDLE_ID_EXTRA` extras on its intent unchanged.

@@ -2,18 +2,22 @@
  * Shows the status of the session's "nav" bundle and offers ways to contact support. onCreate
  * injects dependencies and reads the bundle. setupToolbar, run after the views are bound, fills
  * the status text and shows the days and SMS counters only when the bundle state is "work". It
- * writes their values only for an active bundle. showContactDialog offers either a direct call to
- * the support number, which needs the CALL_PHONE permission, or the call-request screen, which
- * receives a comment and the bundle's active id.
+ * writes their values only for an active bundle. showContactDialog offers either a call to the
+ * support number or the call-request screen, which receives a comment and the bundle's active id.
+ * The call is placed directly when the CALL_PHONE permission is granted and the device can make
+ * it; otherwise the dialer opens with the number filled in, and if there is no dialer either the
+ * number is shown in a toast.
  */
 package ru.melritra.pandora.ui.pandoraservices.nav08;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -85,22 +89,7 @@
                     // Index 0 is the call item and index 1 the call-request item, matching the
                     // order of the items array.
                     if (which == 0) {
-                        // The permission request is subscribed on the computation scheduler; a
-                        // false result ends the call attempt without any message.
-                        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE})
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(result -> {
-
-                                    if (!result) {
-                                        return;
-                                    }
-
-                                    // ACTION_CALL dials the support number directly instead of
-                                    // opening the dialer.
-                                    startActivity(new Intent(Intent.ACTION_CALL,
-                                            Uri.parse(String.format("tel:%s",
-                                                    getString(R.string.tech_support_phone)))));
-                                });
+                        callSupport();
                     } else if (which == 1) {
                         // The call-request screen gets the support comment and the bundle's active
                         // id as extras.
@@ -116,6 +105,51 @@
                 .show();
     }
 
+    /**
+     * Calls the support number. ACTION_CALL dials directly when CALL_PHONE is granted and the
+     * device has an app for it; a denied permission or a missing call handler falls back to the
+     * dialer with the number filled in, and without a dialer the number is shown in a toast.
+     * The permission request is subscribed on the computation scheduler, so the result is
+     * handled on the UI thread before anything is started or shown.
+     */
+    public void callSupport() {
+        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE})
+                .subscribeOn(Schedulers.computation())
+                .subscribe(result -> runOnUiThread(() -> {
+
+                    if (result && startSupportIntent(Intent.ACTION_CALL)) {
+                        return;
+                    }
+
+                    // The dialer needs no permission and lets the user place the call by hand.
+                    if (startSupportIntent(Intent.ACTION_DIAL)) {
+                        return;
+                    }
+
+                    // Neither a call nor the dialer is available (for example on a device without
+                    // telephony), so at least show the number.
+                    Toast.makeText(this, getString(R.string.tech_support_phone), Toast.LENGTH_LONG)
+                            .show();
+                }));
+    }
+
+    private Uri supportPhoneUri() {
+        return Uri.parse(String.format("tel:%s", getString(R.string.tech_support_phone)));
+    }
+
+    /**
+     * Starts the given action for the support number and reports whether it started; a missing
+     * handler or a revoked permission gives false instead of an exception.
+     */
+    private boolean startSupportIntent(String action) {
+        try {
+            startActivity(new Intent(action, supportPhoneUri()));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
